Full-size clock backgrounds are always decoded at half width and half height, whatever the picture or the screen. A 1920x1080 background on a screen of that size is drawn from 960x540 pixels and looks soft, while a very large photo still takes far too much memory after halving.

Backgrounds loaded from resources and from image files should both come out at a resolution that suits the device's screen. Small pictures should keep all their pixels, and huge ones should stay within a modest share of the app's heap. Portrait pictures must still be turned to landscape, and an unreadable file must still yield null.

Both readBitMap methods set inSampleSize to 2 and decode straight away. The comment beside that line gives the motive, which is avoiding an out-of-memory failure, but the number is blind: it knows neither how big the source is nor how big the screen is. The result is always a quarter of the source pixels, which is too few for some pictures and too many for others.

Take a 1920x1080 background on a 1080x1920 phone. Today it decodes to 960x540, roughly 1 MB in RGB_565, and has to be stretched to twice its size in each direction to fill the screen. On a clock that sits on display for hours that softness is easy to see. An 800x480 picture fares worse still: it drops to 400x240 although it was never a memory risk.

At the other end, an 8000x6000 photo decodes to 4000x3000 today, which is 24,000,000 bytes at two bytes per pixel. That is several times what the same phone can show. Since it is wider than it is tall it skips the turn, but a portrait photo of the same size also goes through BitmapUtil.rotateBitmap, which probably holds a second bitmap for a moment. So the fixed factor does not really deliver the protection its comment promises.

The cure is to ask for the source dimensions first. BitmapFactory supports this with inJustDecodeBounds: a decode with that flag fills outWidth and outHeight without allocating pixels. With the dimensions known, the sample size can be chosen per picture, and the same Options object can then be used for the real decode once the flag is cleared.

For the limit I compare pixel counts and not width against width. Portrait pictures get turned by -90 degrees after decoding, and the phone itself may report its metrics in either orientation, so a side-by-side comparison would first have to sort out which side is which. The product of the two sides is the same before and after a turn, and it is also the quantity that decides memory.

The budget is twice the screen's pixel count. In RGB_565 that costs as much as one ARGB_8888 frame of the screen, which is an easy figure to defend. Doubling the sample size divides the pixels by about four, so a picture that just exceeds the budget lands at about half the screen's pixel count, and one that just fits stays at twice. Insisting that every decoded picture cover the screen fully would sound better, but it would force a 4000x3000 photo to be decoded whole on a 2400x1080 screen, and that is the very spike the present code tries to avoid.

Presets that are already screen-sized will now cost more than before: the 1920x1080 case goes from about 1 MB to about 4 MB. That is the price of sharpness and it is fine on most devices, but a high-resolution screen paired with a small heap would be awkward. I therefore take the lower of the screen budget and one eighth of Runtime.maxMemory(), converted to pixels at two bytes each. A picture with an alpha channel may be decoded at four bytes per pixel despite the preferred config, in which case the share is nearer a quarter, which is still bounded.

With a 1080x1920 screen and a 128 MB heap the screen budget is the lower one, 4,147,200 pixels. The 1920x1080 background has 2,073,600 pixels, so the sample size is 1 and all of them survive. The 8000x6000 photo has 48 million; halving leaves 12 million, still too many, and a sample size of 4 leaves 2000x1500, or 6,000,000 bytes. A 4000x3000 photo gets a sample size of 2 and comes out at 2000x1500, exactly as it does now.

Doubling from 1 also keeps the sample size a power of two, which is what the decoder rounds down to anyway, so the size I compute is close to the size I get. I could go further and scale the result to the exact screen size, but that needs a second bitmap alongside the first and buys little, because whatever draws the background will most likely scale it again.

For resources, the bounds pass consumes the stream, so the picture has to be opened twice. I prefer opening it afresh for each pass over marking and resetting one stream, because it leaves nothing to depend on how far the decoder read. That makes a small private method natural: open, decode with the given options, close, return. The close handling stays as it is, with a failure only printed. For files, decodeFile simply runs twice on the same path.

Unreadable input needs some care. When a file is missing or cannot be decoded, the reported dimensions are zero or negative, the loop that picks the sample size ends at 1, and the second decodeFile returns null just as the single one does today. The null check in the file reader therefore stays in front of the turn, and the preset fallback that getBackgroundImage documents keeps working. The resource reader has no such check now, and I leave that alone, so a broken resource still fails loudly.

The product must be computed in long. A 50000x50000 source overflows an int and could come out negative, which would look like a picture that fits. The option setup, the turn to landscape and the sizing rule also become shared helpers, since two hand-kept copies of the same settings are how one reader would drift from the other.

DigitalThemeManager builds backgrounds both from resource names and from image paths, so both readers matter in practice, and neither signature changes. What callers will notice is the pixel size of the returned bitmap, and with it the intrinsic size of the drawable wrapped around it. A view that takes its size from its background could react to that, which still has to be checked in the layouts. The file reader also now relies on MyApplication.getContext() for the screen metrics, as getBackgroundImage already does for resources according to its comment.

A test should pin the sizing rule on its own, because it is pure arithmetic and needs no device; I keep that method package-private for the purpose. With a budget of 4,147,200, a 2880x1440 source sits exactly on the limit and must give 1, while 2881x1440 must give 2. 8000x6000 must give 4, 50000x50000 must give 32, and dimensions of -1 must give 1. On a device, a portrait file should come back wider than tall, and a missing path should come back as null.

@@ -4,8 +4,9 @@
  * backgroundImageResourceName is empty: the three-name constructor sets it, while the two path
  * constructors leave it null, so those objects are read from backgroundImagePath. A null bitmap
  * from a file path falls back to the ic_theme_preset_bg drawable, and full-size loads go through
- * readBitMap, which downsamples and turns portrait images to landscape. The download flag and URL
- * are plain state kept for callers.
+ * readBitMap, which picks a sample size from the image's own dimensions, the screen and the heap,
+ * and turns portrait images to landscape. The download flag and URL are plain state kept for
+ * callers.
  */
 package mellario.com.digitalclockdomo.theme;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,13 @@
 import mellario.com.digitalclockdomo.utils.BitmapUtil;
 
 public class DigitalThemeBackground {
+    // A full-size background may hold at most this many times the pixels of the screen. In RGB_565
+    // twice the screen costs as much memory as one ARGB_8888 frame.
+    private static final int MAX_SCREEN_MULTIPLE = 2;
+    // It may also take at most one part in this many of the application's heap.
+    private static final int HEAP_FRACTION = 8;
+    private static final int RGB_565_BYTES_PER_PIXEL = 2;
+
     private String previewBackgroundImageName;      //预览用背景图名称
     private String backgroundImageResourceName;     //时钟用背景图名称
     private String floatingBackgroundImageResourceName;
@@ -76,7 +85,9 @@
 
     /**
      * Loads the full background through readBitMap and wraps it in a BitmapDrawable using the
-     * application context's resources. Only the file branch has a fallback: a missing or
+     * application context's resources. The bitmap's resolution follows the screen, so the
+     * drawable's intrinsic size depends on the device as well as on the image.
+     * Only the file branch has a fallback: a missing or
      * undecodable file yields null from readBitMap, and the preset background resource is loaded
      * instead.
      */
@@ -158,23 +169,34 @@
     }
 
     /**
-     * Decodes a resource at half width and half height in RGB_565, which uses two bytes per pixel
-     * instead of four for ARGB_8888; a 1920x1080 image comes out 960x540, a quarter of the pixels.
-     * A portrait result is turned -90 degrees, so a 540x960 decode becomes 960x540.
+     * Decodes a resource in RGB_565, which uses two bytes per pixel instead of four for ARGB_8888,
+     * at a resolution that suits the screen. With a 1080x1920 screen and enough heap, a 1920x1080
+     * image keeps all its pixels, while an 8000x6000 one comes out 2000x1500.
+     * A portrait result is turned -90 degrees, so a 1080x1920 decode becomes 1920x1080.
      */
     public static Bitmap readBitMap(Context context, int resId) {
-        final BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPreferredConfig= Bitmap.Config.RGB_565;
-        opt.inPurgeable = true;
-        opt.inInputShareable= true;
-        opt.inSampleSize = 2; // 为了避免内存溢出，加载图片时将其尺寸设为实际的程度（原长宽/inSampleSize）
+        final BitmapFactory.Options opt = createDecodeOptions();
+
+        // 第一遍只读取图片尺寸，不分配像素内存
+        opt.inJustDecodeBounds = true;
+        decodeResource(context, resId, opt);
+        applySampleSize(context, opt);
+
+        return turnToLandscape(decodeResource(context, resId, opt));
+    }
+
+    /**
+     * Opens the resource afresh for each call, because a bounds pass uses up the stream. Returns
+     * null when opt asks for the bounds only.
+     */
+    private static Bitmap decodeResource(Context context, int resId, BitmapFactory.Options opt) {
 
         // 获取资源图片
         InputStream is = context.getResources().openRawResource(resId);
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
 
-        // The stream is closed after decoding; a close failure is only printed, and the decoded
-        // bitmap is still returned.
+        // The stream is closed after decoding; a close failure is only printed, and the result of
+        // the decode is still returned.
         try {
             // 关闭输入流
             is.close();
@@ -182,27 +204,76 @@
         catch (IOException e) {
             e.printStackTrace();
         }
-        if (bitmap.getWidth() < bitmap.getHeight()) {
-            bitmap = BitmapUtil.rotateBitmap(bitmap, -90);
-        }
-        return bitmap;
-    }
-
-    /**
-     * Applies the same sampling, colour format and portrait-to-landscape turn as the resource
-     * reader, but to an image file path.
+        return bitmap;
+    }
+
+    /**
+     * Applies the same sizing rule, colour format and portrait-to-landscape turn as the resource
+     * reader, but to an image file path. The screen is taken from the application context.
      */
     public static Bitmap readBitMap(String path){
+        BitmapFactory.Options opt = createDecodeOptions();
+
+        // 第一遍只读取图片尺寸，不分配像素内存
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        applySampleSize(MyApplication.getContext(), opt);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
+
+        // 文件不存在或无法解码时返回null，由调用方使用默认背景
+        if (bitmap != null) {
+            bitmap = turnToLandscape(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Settings shared by both readers; the sample size is filled in once the bounds are known.
+     */
+    private static BitmapFactory.Options createDecodeOptions() {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig= Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable= true;
-        opt.inSampleSize = 2; // 为了避免内存溢出，加载图片时将其尺寸设为实际的程度（原长宽/inSampleSize）
-        Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
-
-        // 文件不存在或无法解码时返回null，由调用方使用默认背景
-        if (bitmap != null && bitmap.getWidth() < bitmap.getHeight()) {
-            bitmap = BitmapUtil.rotateBitmap(bitmap, -90);
+        return opt;
+    }
+
+    /**
+     * Turns options that have been through a bounds pass into options for the real decode.
+     */
+    private static void applySampleSize(Context context, BitmapFactory.Options opt) {
+        // 为了避免内存溢出，按屏幕和堆内存大小决定缩小的程度（原长宽/inSampleSize）
+        opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, getMaxPixels(context));
+        opt.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image down to maxPixels or fewer. Pixel
+     * counts are compared instead of sides, so the orientation of image and screen is irrelevant.
+     * The bounds of an unreadable image are zero or negative and give 1.
+     */
+    static int calculateSampleSize(int width, int height, long maxPixels) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The pixel budget for one background: the lower of the screen limit and the heap limit.
+     */
+    private static long getMaxPixels(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        long screenPixels = (long) metrics.widthPixels * metrics.heightPixels;
+        long heapPixels = Runtime.getRuntime().maxMemory() / HEAP_FRACTION / RGB_565_BYTES_PER_PIXEL;
+        return Math.min(screenPixels * MAX_SCREEN_MULTIPLE, heapPixels);
+    }
+
+    private static Bitmap turnToLandscape(Bitmap bitmap) {
+        if (bitmap.getWidth() < bitmap.getHeight()) {
+            return BitmapUtil.rotateBitmap(bitmap, -90);
         }
         return bitmap;
     }
